When an OTP request fails because of what the server sent back, the login screen can mislead the user or show nothing useful. A reply that arrives but is not valid JSON is reported as an internet connection problem, so the user checks a connection that works. An HTTP error whose `message` holds only whitespace is shown as a blank message. An unparseable reply should give the existing unknown-error text, and a whitespace-only `message` should give the same fallback as an empty one. Real connection failures, timeouts and readable server messages must keep their current texts.

`SendOtpObserver` turns an `ApiResponse.Failure` into one text by testing the type of its exception. `SocketTimeoutException` comes first, then `IOException`, then `HttpException`, and an `else` branch gives the generic unknown-error text. The `IOException` branch tells the user to check the internet connection and try again. That advice is only right if every remaining `IOException` really comes from the transport, and this is not the case.

Gson's `MalformedJsonException` is a subclass of `IOException`. It is thrown when the reader meets text that is not valid JSON, which means that bytes did arrive from the server. The file already uses Gson for error bodies, so the response converter is probably Gson as well, and its parse error probably reaches `Failure` unwrapped. Suppose a request returns a success status with an HTML page as its body. The exception is then a `MalformedJsonException`, it is not a `SocketTimeoutException`, and so it matches `is IOException`. The user is told to check a connection that has just delivered a full reply.

The second weakness is in the `HttpException` branch. The code reads the `message` field and uses a fallback text when `errorMessage.isEmpty()` is true. With the body `{"message":""}` the fallback appears. With `{"message":"   "}` the string has length three, `isEmpty()` is false, and the three spaces go to the user as the whole explanation. Both problems have the same root: a server reply that cannot be used is not recognised as such when the failure text is chosen.

For the parse error I want a separate `MalformedJsonException` branch ahead of `IOException`. The order matters for the same reason that already puts `SocketTimeoutException` first, because `when` takes the first matching branch. The comment about that order names only the timeout, so it has to cover both subclasses. The HTML example then selects the new branch and gives the unknown-error text, while a plain `IOException` such as an unknown host still falls through to the connection text. I prefer this to listing the network exceptions one by one, since such a list would easily miss one and send a real connection failure to the generic text.

The new branch needs the text that already stands twice, once in the `catch` and once in the `else`. A third copy of a long run of Unicode escapes would be hard to compare by eye, so I put it in one private constant, `UNKNOWN_ERROR`, and use it in all three branches. The characters stay the same. For the blank message, `isBlank()` replaces `isEmpty()`. It is also true for the empty string, so `{"message":""}` keeps its fallback and `{"message":"   "}` now gets the same one. I do not trim other messages, so a readable text with a trailing space is shown exactly as the server wrote it.

`EOFException` is a tempting neighbour, because Gson also throws it for an empty document. I leave it with the connection errors on purpose. The same type can come from a connection that breaks off in the middle of a response, so the type alone does not show which side is at fault, and advice to check the connection can still be right there. A missing body, non-JSON text or an absent `message` in an HTTP error still throws inside the `try` and ends in the `catch`, with the same text as today.

The constructor and the observed type do not change, so `LoginClickListener`, which passes `SendOtpObserver(target)` to `observe`, needs no adjustment. The comment at the top of the file says only that the exception type is mapped to a message. I extend it to say that a reply that cannot be parsed counts as an unknown error and not as a connection problem.

A test should pass failures to `onChanged` and check the text given to `showMessage`. A `MalformedJsonException` should give the unknown-error text, and a plain `IOException` and a `SocketTimeoutException` should each keep their own. For `HttpException`, the bodies worth covering are an empty `message`, a `message` of three spaces, a normal `message`, and an object without the field. The first two must give the same fallback, the third its own text, and the last the unknown-error text.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResponse from the OTP request into feedback on LoginFragment. Success shows the
  * server's message and sets the shared AuthViewModel status to true, which other screens of the
- * activity can observe. Failure maps the exception type to a message shown the same way, and
+ * activity can observe. Failure maps the exception type to a message shown the same way. A reply
+ * that arrived but could not be parsed counts as an unknown error, not as a connection problem.
  * Progress toggles the fragment's progress bar with the loading flag. Null emissions are ignored.
  */
 package login
@@ -10,11 +11,18 @@
 import co.cyteto.domain.entity.SendOtpApiEntity
 import co.cyteto.domain.usecase.ApiResponse
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 class SendOtpObserver(private val fragment: LoginFragment) : Observer<ApiResponse<SendOtpApiEntity>> {
+
+    private companion object {
+        // Shown when the user cannot be told anything more precise about the failure.
+        const val UNKNOWN_ERROR =
+            "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+    }
 
     override fun onChanged(it: ApiResponse<SendOtpApiEntity>?) {
         it?.apply {
@@ -28,11 +36,16 @@
                     fragment.sharedViewModel.getStatus().value = true
                 }
                 is ApiResponse.Failure -> {
-                    // SocketTimeoutException is a subclass of IOException, so it must be tested
-                    // first to get its own message.
+                    // SocketTimeoutException and MalformedJsonException are subclasses of
+                    // IOException, so both must be tested before it to get their own message.
                     val errorMsg: String = when (val e = this.e) {
                         is SocketTimeoutException -> {
                             "\u0989\u09ab! \u09b8\u0982\u09af\u09cb\u0997\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                        }
+                        is MalformedJsonException -> {
+                            // The server did answer, but not with valid JSON. The connection
+                            // works, so the user must not be sent to check it.
+                            UNKNOWN_ERROR
                         }
                         is IOException -> {
                             "\u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09c7\u0995 \u0995\u09b0\u09c7, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
@@ -41,23 +54,24 @@
                             try {
                                 // Reads the error body as JSON and uses its message field. A
                                 // missing body, non-JSON text or an absent field throws and falls
-                                // to the generic message in the catch, while an empty message gets
-                                // its own fallback.
+                                // to the generic message in the catch. A message that is empty or
+                                // only whitespace would tell the user nothing, so it gets its own
+                                // fallback.
                                 val jsonObject =
                                     JsonParser.parseString(e.response()?.errorBody()?.string())
                                         .asJsonObject
                                 val errorMessage = jsonObject["message"].asString
-                                if (errorMessage.isEmpty()) {
+                                if (errorMessage.isBlank()) {
                                     "\u0989\u09ab! \u0995\u09bf\u099b\u09c1 \u09ad\u09c1\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7"
                                 } else {
                                     errorMessage
                                 }
                             } catch (exception: Exception) {
-                                "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                                UNKNOWN_ERROR
                             }
                         }
                         else -> {
-                            "\u0985\u099c\u09be\u09a8\u09be \u09a4\u09cd\u09b0\u09c1\u099f\u09bf \u0998\u099f\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8!"
+                            UNKNOWN_ERROR
                         }
                     }
                     // Every failure ends here, so exactly one message is shown per failed
